The photo grid cell parameters only work for three columns, because the row length is fixed in the calculation, and each cell can only be one column wide. I want callers to be able to choose the number of columns and let a cell cover several neighbouring columns, so that wider grids and wide featured photos line up with ordinary cells. For such grids, the index should count columns rather than photos. A layout that cannot exist, such as a cell running past the end of its row, should fail with an IllegalArgumentException. Existing three-column callers must get exactly what they get today.

The constructor of PhotoGridParams decides the row end and the top gap from the index and the literal 3. It computes (index + 1) % 3, treats a result of 0 as the last column, and gives that column restWidth and no right gap. The top gap uses the same assumption through index < 3. Nothing a caller passes in can change the row length, so the class is tied to one grid shape even though the arithmetic itself is general.

A small example shows what goes wrong in a wider grid. Take columnWidth 100, restWidth 98, gap 2 and index 3, which is the last cell of the first row when there are four columns. The present lines compute 4 % 3, which is 1, so the cell gets contentWidth 100 and a right gap of 2. Because 3 is not below 3, it also gets a top gap of 2. With a column count of 4, the new lines compute 4 % 4, which is 0, and the cell gets contentWidth 98, no right gap and no top gap.

The second limit is the width. A cell is given either columnWidth or restWidth, so there is no way to describe a photo that covers two columns. Adding two column widths at the call site would not be enough, because a wide cell also swallows the gap between the columns it covers. That gap is neither left nor right padding, so it has to be counted in contentWidth. The class already receives gap and both widths, which makes it the right place for this sum.

I add a constructor that also takes columnCount and columnSpan. The width is then (columnSpan - 1) * (columnWidth + gap), plus the width of the last covered column, which is restWidth at the row end and columnWidth elsewhere. With the same sizes, a cell at index 4 that spans two of three columns gets 102 + 98, which is 200, with no right gap. Two single cells at indexes 4 and 5 take 102 and 98 in outer width, so the wide cell fills exactly the same space. Starting at index 3 instead, the span gives contentWidth 202 plus a right gap of 2, which equals two outer cells of 102.

Once a cell can cover several columns, the meaning of index needs care. A photo's position in a list no longer says which column it starts in, because earlier wide cells shift everything after them. I therefore define index in the new constructor as the number of grid columns before the cell, counted row by row. When every cell covers one column, this is the same number as the photo's position, so the old meaning survives as a special case. The alternative is separate row and column parameters, but that would leave two ways of describing a position in one class.

The existing constructor stays and delegates with a column count of 3 and a span of 1. PhotoGridParamsCreator passes four arguments to it, so that call must keep compiling and giving the same values. With a span of 1 the extra width is zero, and the row-end test becomes (index + 1) % 3 == 0, which is the present condition. The top test becomes index < 3 again. I prefer a second constructor to default parameter values because the file already writes out its apply variants as overloads, and because Java code sees a plain four-argument signature.

Some combinations have no sensible layout. A column count of zero would fail with an ArithmeticException in the remainder, and a span that crosses the row end would silently produce a cell wider than the space left. I reject these with require, which throws IllegalArgumentException. The third check, index % columnCount + columnSpan <= columnCount, must not disturb existing callers. For a span of 1 it always holds, even for index -1, where the remainder is -1. Such an index also still gets restWidth and no gaps, as it does today.

The height stays at columnWidth, which means a spanning cell is a wide tile in a single row. I considered spanning rows as well, but the present calculation works row by row, and a tall cell would affect the start columns of cells in the following row. That is a separate layout question. The comment about square cells does become false for wide cells, so it has to be reworded.

The apply function needs no new logic. It sets the padding from the four gaps and adds left, contentWidth and right for the layout width, and that sum is already correct when contentWidth includes the inner gaps. The comment there should say that only the outer gaps become padding. The comments at the top of the file and on the left field also speak of three columns and a single constructor, so they change too.

Tests should compare the four-argument constructor with fixed expected values for indexes 0 to 5, which covers both row ends and both top-gap cases. They should also pin index 3 in a four-column grid, and the two spans worked out above, where the outer width must equal the sum of the single cells. A full-width span at index 0 should have no gaps at all. Finally, a span of 2 starting at index 2 in three columns should throw, as should a column count or span of 0.

@@ -1,7 +1,8 @@
 /*
- * Computes the padding and size of one cell in a three-column photo grid from its index, then
- * writes them onto views. The constructor gives each cell a gap to its right and above, except for
- * last columns and the first row. apply turns those values into padding plus outer layout size.
+ * Computes the padding and size of one cell in a photo grid from its index, then writes them onto
+ * views. The grid has three columns unless a column count is given, and a cell may span several
+ * columns of one row. Each cell gets a gap to its right and above, except for cells that end a row
+ * and cells in the first row. apply turns those values into padding plus outer layout size.
  */
 package jp.co.cymefen.presentation.model
 
@@ -10,12 +11,15 @@
 
 class PhotoGridParams : GridParams {
     /**
-     * The constructor never sets left and bottom, so they stay 0 unless their setters are called.
+     * The constructors never set left and bottom, so they stay 0 unless their setters are called.
      */
     private var left = 0
     private var top = 0
     private var right = 0
     private var bottom = 0
+    /**
+     * Includes the gaps between the columns that a spanning cell covers, but not its outer gaps.
+     */
     private var contentWidth = 0
     private var contentHeight = 0
 
@@ -67,16 +71,42 @@
         this.contentHeight = contentHeight
     }
 
-    constructor(columnWidth: Int, restWidth: Int, index: Int, gap: Int) {
-        // 0 for the last column of a three-column row
-        val columnPosition = (index + 1) % 3
-        // Example for index 4: columnPosition is 2, so the width is columnWidth with a right gap.
-        // Because index is at least 3, it also gets a top gap.
-        contentWidth = if (columnPosition == 0) restWidth else columnWidth
-        // Height equals columnWidth, so cells are square except where restWidth differs.
+    /**
+     * Describes a cell that takes one column of a three-column grid.
+     */
+    constructor(columnWidth: Int, restWidth: Int, index: Int, gap: Int) :
+        this(columnWidth, restWidth, index, gap, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPAN)
+
+    /**
+     * Describes a cell that takes columnSpan neighbouring columns of a grid with columnCount columns.
+     * index is the number of grid columns before the cell, counted row by row. It equals the
+     * position of the photo only while every earlier cell takes one column.
+     */
+    constructor(
+        columnWidth: Int,
+        restWidth: Int,
+        index: Int,
+        gap: Int,
+        columnCount: Int,
+        columnSpan: Int
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        require(columnSpan >= 1) { "columnSpan must be at least 1: $columnSpan" }
+        require(index % columnCount + columnSpan <= columnCount) {
+            "cell at index $index with columnSpan $columnSpan exceeds $columnCount columns"
+        }
+        val endsRow = (index + columnSpan) % columnCount == 0
+        // Every covered column but the last one brings its own width and the gap after it.
+        val leadingWidth = (columnSpan - 1) * (columnWidth + gap)
+        // Example for index 4 in three columns: with a span of 1 the cell does not end the row, so
+        // the width is columnWidth with a right gap. With a span of 2 it ends the row, so the width
+        // is columnWidth + gap + restWidth without a right gap. Both get a top gap.
+        contentWidth = leadingWidth + (if (endsRow) restWidth else columnWidth)
+        // Height equals columnWidth for every span, so only cells of one column are square, except
+        // where restWidth differs.
         contentHeight = columnWidth
-        right = if (columnPosition == 0) 0 else gap
-        top = if (index < 3) 0 else gap
+        right = if (endsRow) 0 else gap
+        top = if (index < columnCount) 0 else gap
     }
 
     fun apply(itemView: View, rootView: View) {
@@ -84,7 +114,8 @@
     }
 
     fun apply(itemView: View, rootView: View, updateHeight: Boolean) {
-        // The gaps are applied as padding inside the root's size.
+        // The outer gaps are applied as padding inside the root's size. Gaps between spanned
+        // columns are already part of contentWidth.
         itemView.setPadding(left, top, right, bottom)
         val lp = rootView.layoutParams
         lp.width = left + contentWidth + right
@@ -94,4 +125,9 @@
         }
         rootView.layoutParams = lp
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_SPAN = 1
+    }
 }
